The focus marker's outer ring does not fit inside its own view. Its radius leaves room for half the stroke but not for the black shadow, which is offset one pixel right and one pixel up and blurred by one more. The shadow is therefore cut off along the right and top edges. On displays where the scaled size is an odd number of pixels, the drawing is also centred half a pixel to the left and up, so the ring's left and top edges are clipped. The whole marker, shadow included, should draw inside the view and be centred exactly. The view's measured size should stay as it is.

Today `init` derives both radii from the truncated pixel size. `mWidth` and `mHeight` are 72 times the display density, cast to int. The outer radius is `(mWidth - mStrokeWidth) / 2`, which puts the outside of the stroke exactly on the view's border. `onDraw` then calls `mPaint.setShadowLayer(1, 1, -1, Color.BLACK)` and draws every shape around `mWidth / 2, mHeight / 2`.

The first problem is the shadow. Take density 2.0. The ring's centre is 72 and its radius is 70.5, so with a stroke half of 1.5 the outer edge reaches x 144 on the right and y 0 at the top. Those are the view's limits. The shadow is moved one pixel right and one pixel up, then blurred by one more, so it reaches to about 146 horizontally and to about -2 vertically. Everything past the bounds is clipped. The shadow should give the white ring contrast against a bright camera image, but along the right and top it is lost.

The second problem is the integer division in `onDraw`. `mWidth / 2` with an int `mWidth` truncates. At a density of 1.33125 the side is `(int) 95.85 = 95`, so the centre comes out as 47 instead of 47.5. The radius is still computed from the full 95, which gives (95 - 1.996875) / 2, about 46.5. The left and top edges of the stroke then land near -0.5 and get cut, while the right and bottom sides leave half a pixel of slack. The centre of the bar has the same offset. At the common densities the side is even and this never shows, but the geometry is only correct by accident.

I want the fix to stay inside the drawing geometry. Another option is to have `onMeasure` honour the measure specs and to draw from the actual size in `onSizeChanged`. That would change how big the view is. One camera screen gives it `RelativeLayout.LayoutParams` of 72 by 72 raw pixels, and today the view still measures itself at the scaled size. Honouring that spec would shrink the marker on dense screens, which is a change no one is asking for. I also considered scaling the shadow by density, but that changes the look rather than fixing clipping. So the measured size and the shadow's appearance stay as they are, and the ring is made to fit inside them.

Concretely, I give the three shadow numbers names as private constants. Then `setShadowLayer` and the margin calculation cannot drift apart. I add float fields `mCenterX` and `mCenterY`, computed once in `init` as `mWidth / 2f` and `mHeight / 2f`. `onDraw` uses them for both circles and for both ends of the bar.

The outer radius now also subtracts a shadow margin. That margin is the blur radius plus the larger absolute value of the two offsets, which is 2 pixels. I take the smaller of width and height as the base, so the ring could not spill out if the two sides ever differed. Today they are equal, so at these sizes it makes no difference. I rewrite the comment above `mRadius` to explain the margin and give the new value.

Checking density 2.0 with the new lines: the radius is (144 - 3) / 2 - 2 = 68.5. The outer edge of the stroke sits at 72 + 68.5 + 1.5 = 142 on the right. The shadow moves it to 143 and the blur takes it to 144, which is still inside. At the top the stroke starts at 2, the offset brings it to 1 and the blur to 0. At the odd size of 95, the centre becomes 47.5 and the radius about 44.5. The ring now sits symmetrically, with the same clearance on every side.

The inner radius, the alphas and the stroke widths are unchanged. The bar's existing comment still holds at density 2.0: 72 - 28 + 4 is 48 and 72 + 28 - 4 is 96, at y 72. Callers see the same measured size as before. The only visible differences are that the outer ring is two pixels smaller in radius, so that its shadow fits, and that at odd sizes the drawing moves half a pixel right and down. A test should pin down that, for several densities including one with an odd side, the centre plus radius plus half stroke plus shadow margin never passes the view's width or height, and the left and top extents never go below zero.

@@ -26,11 +26,17 @@
 	private static final float VMB_FOCUS_RECT_STROKE_WIDTH_INNER = 2;
 	private static final int VMB_FOCUS_RECT_ALPHA = 192;
 	private static final int VMB_FOCUS_RECT_ALPHA_INNER = 224;
+	// The shadow is in raw pixels and is offset right and up from every stroke.
+	private static final float VMB_FOCUS_RECT_SHADOW_RADIUS = 1;
+	private static final float VMB_FOCUS_RECT_SHADOW_DX = 1;
+	private static final float VMB_FOCUS_RECT_SHADOW_DY = -1;
 
 	private float mStrokeWidth;
 	private float mStrokeWidthInner;
 	private float mRadius;
 	private float mRadiusInner;
+	private float mCenterX;
+	private float mCenterY;
 
 	private Paint mPaint;
 	private Path mPathLine;
@@ -61,12 +67,20 @@
 		mWidth = (int) (VMB_FOCUS_RECT_WIDTH * density);
 		mHeight = (int) (VMB_FOCUS_RECT_HEIGHT * density);
 
+		// Float halves keep the center exact when a side has an odd pixel count.
+		mCenterX = mWidth / 2f;
+		mCenterY = mHeight / 2f;
+
 		mStrokeWidth = VMB_FOCUS_RECT_STROKE_WIDTH * density;
 		mStrokeWidthInner = VMB_FOCUS_RECT_STROKE_WIDTH_INNER
 				* density;
-		// A stroke straddles the circle's edge, so half of it is subtracted on each side to keep
-		// the ring inside the view: (144 - 3) / 2 = 70.5 at density 2.0.
-		mRadius = (mWidth - mStrokeWidth) / 2;
+		// A stroke straddles the circle's edge, so half of it is subtracted on each side, and the
+		// shadow's blur plus its larger offset is kept clear too, so neither the ring nor its
+		// shadow is clipped: (144 - 3) / 2 - 2 = 68.5 at density 2.0.
+		float shadowMargin = VMB_FOCUS_RECT_SHADOW_RADIUS
+				+ Math.max(Math.abs(VMB_FOCUS_RECT_SHADOW_DX),
+						Math.abs(VMB_FOCUS_RECT_SHADOW_DY));
+		mRadius = (Math.min(mWidth, mHeight) - mStrokeWidth) / 2 - shadowMargin;
 
 		// (144 - 4) / 5 = 28 at density 2.0.
 		mRadiusInner = (mWidth - mStrokeWidthInner) / 5;
@@ -86,26 +100,27 @@
 			mPathLine = new Path();
 		}
 
-		mPaint.setShadowLayer(1, 1, -1, Color.BLACK);
+		mPaint.setShadowLayer(VMB_FOCUS_RECT_SHADOW_RADIUS, VMB_FOCUS_RECT_SHADOW_DX,
+				VMB_FOCUS_RECT_SHADOW_DY, Color.BLACK);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setAlpha(VMB_FOCUS_RECT_ALPHA);
-		canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mPaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
 		// The shadow, style and color set above still apply to the inner ring and the bar.
 		mPaint.setStrokeWidth(mStrokeWidthInner);
 		mPaint.setAlpha(VMB_FOCUS_RECT_ALPHA_INNER);
-		canvas.drawCircle(mWidth / 2, mHeight / 2, mRadiusInner, mPaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRadiusInner, mPaint);
 
 		mPathLine.reset();
 		// Each end of the bar stops one inner stroke short of the inner ring; at density 2.0 it
 		// runs from x 48 to 96 at y 72.
-		mPathLine.moveTo((mWidth / 2) - mRadiusInner + mStrokeWidthInner,
-				mHeight / 2);
-		mPathLine.lineTo((mWidth / 2) + mRadiusInner - mStrokeWidthInner,
-				mHeight / 2);
+		mPathLine.moveTo(mCenterX - mRadiusInner + mStrokeWidthInner,
+				mCenterY);
+		mPathLine.lineTo(mCenterX + mRadiusInner - mStrokeWidthInner,
+				mCenterY);
 		canvas.drawPath(mPathLine, mPaint);
 
 		super.onDraw(canvas);
